Some home-screen tools lead nowhere in certain environments. Tapping the recommended-house or all-people tool in environment 1 opens nothing, and any web tool does the same for an environment value that has no address. A caller has no way to find this out before the tap, so the screen cannot hide or dim a dead tool. Please provide `canJump(url)`, which says whether a tool code has a page to open in the current environment. It must have no side effects and must always agree with what a tap does. Tap behaviour, tracking and page addresses stay as they are.

The weakness is in the web tools. openRecommendHousePage and openAllPeoplePage open a page for environment values 2, 5 and 3 only, and openPushPage handles value 1 as well. For any other value each if chain falls through and the function ends silently. The comment in openPushPage says so outright: any other value opens nothing.

The silence reaches the user as a dead tap. In the URL_OLD_AND_NEW branch, trackOpportunityClick("ldx") runs first and openPushPage second, so a tap in an unsupported environment is tracked as a click although no page follows. The caller learns nothing, because the page functions return nothing either.

The home tool widget asks getResIdByUrl(item.url) for an icon and passes the item to handleJump(context, item). Between those two calls it has no question it can ask about availability. To hide a dead tool it would have to repeat the environment rules itself, and those rules already differ between the three web pages, so a copy would soon be wrong.

I therefore want a public canJump that takes the same nullable url string as getResIdByUrl. The caller already holds that value, and availability does not depend on anything else in the tool bean. It needs no Context, which also makes it plain that it cannot navigate.

The first alternative is to let handleJump return a Boolean. That answers the question too late: the tap has happened, the event has been sent, and the dead tool was on the screen all along. It would support a toast, but not hiding or dimming. The second alternative is to suppress the tracking event for a dead tap, but that changes the collected data, and nobody needs it for this purpose.

The main risk is that canJump and handleJump drift apart. If canJump listed environment values of its own, someone could add a value to openPushPage and forget the other place. So the choice of address has to exist once, and both the question and the tap have to use it.

That leads me to split each of the three page functions. getRecommendHouseUrl, getAllPeopleUrl and getPushPageUrl return the address for the current environment, or null when there is none. The open functions shrink to one openWebPage call, and canJump compares the same result with null. openWebPage accepts a nullable router and returns early on null, so the three callers need no check of their own.

While the selection moves, I can stop building addresses that are never used. Today openRecommendHousePage builds both strings on every call and opens at most one of them. That hardly matters on a tap, but canJump may be called for every tool each time the screen is drawn. With a when expression, only the matching branch builds its string. In getPushPageUrl the three variants carry the same transferUserId, name and img parameters, so I build that part once as query and append it to the address that applies.

The addresses must come out character for character as before. The delicate one is the push page, where the parameters follow "#/app?" and so belong to the fragment. Today the test variant has that marker on the first string piece, while the other two have it at the start of the second piece. Once joined, all three read index.html#/app?transferUserId=..., and they still do when "#/app?" sits at the end of each address and query starts with transferUserId. The Uri.encode calls stay on all three values.

Take the code "951008" in environment 1 with the account "1001". Today openAllPeoplePage builds a test and a production address with keeperId=1001, matches neither condition and opens nothing. In the new code getAllPeopleUrl returns null, the tap still opens nothing, and canJump("951008") returns false, so the screen can act on it. In environment 2 the function returns the test address ending in /2022/yz_all_people/?keeperId=1001. The tap opens the same page as today, and canJump returns true.

URL_OLD_AND_NEW shows why one general rule for web tools would be wrong. In environment 1 openPushPage does open a page today, on the test host. getPushPageUrl keeps that branch, so canJump is true for this code in the very environment where it is false for "951008". In environment 4 all three address functions return null, and canJump is false for every web tool.

For the codes that go straight to a router path, canJump returns true without looking at the environment. The file's header comment describes those codes as opening a path directly, with WebEnvironment read only for web URLs. A null or unknown code gives false, because the same comment says that a code outside the listed ones opens nothing. canJump does not promise that the router has the path registered. It only says that a tap has a target to pass on, and its list of native codes has to be extended whenever handleJump gains another one.

The environment is still read on every call, so the answer holds for the moment of asking. If the value changes while the screen is showing, a caller has to ask again when it redraws. That seems right to me, because a remembered answer could contradict the next tap. Two comments also need to follow the move: the one in the URL_OLD_AND_NEW branch points to openPushPage for the environment rule, which will be in getPushPageUrl, and the header should mention the new question.

A test should go through the environment values 1, 2, 3, 4 and 5 for the three web codes. It should expect canJump to be true for 2, 3 and 5 on all of them, true for 1 on URL_OLD_AND_NEW only, and false for 4 everywhere. Beside that, it should check that handleJump hands the router an address exactly when canJump is true, and compare the full address strings, including an agent name with a space and an '&'. A native code should be true in environment 4, while null and "999999" should be false. How a test can set WebEnvironment still has to be checked.

@@ -3,8 +3,9 @@
  * handleJump matches tool.url against the code constants. For each known code it first sends a
  * tracking event with a short title, then either opens a router path directly or builds a web URL
  * and passes it to a single in-app web page route. Web URLs are chosen by reading WebEnvironment
- * on every call, and a code or environment value outside the listed ones opens nothing. Everything
- * is reached through the companion object, which holds only constants and no mutable state.
+ * on every call, and a code or environment value outside the listed ones opens nothing. canJump
+ * answers in advance whether a code has a page to open in the current environment. Everything is
+ * reached through the companion object, which holds only constants and no mutable state.
  */
 package com.gallera.housekeeperowner.common.utils
 
@@ -73,6 +74,30 @@
         private const val URL_WHOLE_PEOPLE_ZALDEVEX_NET = "951008"
 
         /**
+         * 判断工具在当前环境下是否有页面可打开
+         */
+        fun canJump(url: String?): Boolean {
+            // Sends no tracking event and opens nothing, so it can be called while the tools are
+            // being drawn. A null or unknown url gives false, because handleJump opens nothing
+            // for it. A native code added to handleJump has to be added here as well.
+            return when (url) {
+                //原生页面，与环境无关
+                URL_CREATE_BUS_OPP,
+                URL_HISTORY_BUS_OPP,
+                URL_NEW_SIGN_CLUE,
+                URL_NEW_SIGN_BUS_OPP,
+                URL_MY_RECOMMEND_BUS_OPP -> true
+                //新老业绩
+                URL_OLD_AND_NEW -> getPushPageUrl() != null
+                //搜搜推房源
+                URL_SOU_SOU_RECOMMEND_HOUSE -> getRecommendHouseUrl() != null
+                //全民客服
+                URL_WHOLE_PEOPLE_ZALDEVEX_NET -> getAllPeopleUrl() != null
+                else -> false
+            }
+        }
+
+        /**
          * 跳转事件
          */
         fun handleJump(context: Context, tool: OwnerTabUtils.HomeHaloToolBean?) {
@@ -96,7 +121,7 @@
                     URL_OLD_AND_NEW -> {
                         trackOpportunityClick("ldx")
                         // The host for this page depends on the environment value, and this is the
-                        // only web target that also handles value 1; see openPushPage.
+                        // only web target that also handles value 1; see getPushPageUrl.
                         openPushPage(context)
                     }
                     //签入线索
@@ -155,39 +180,50 @@
          * 搜搜推荐房源
          */
         private fun openRecommendHousePage(mContext: Context) {
-            // Both URLs are built on every call even though at most one is opened, and the query
-            // carries keeperId and cityCode.
+            openWebPage(mContext, getRecommendHouseUrl())
+        }
+        /**
+         * 搜搜推荐房源页面地址，当前环境没有地址时返回null
+         */
+        private fun getRecommendHouseUrl(): String? {
+            // The query carries keeperId and cityCode.
             val userAccount = UserPreferences.getUser_account()
             val cityCode = UserPreferences.getCityCode()
-            val url_test = "http://hot.q.rental.example/2020/kman/" +
-                    "?keeperId=${userAccount}" +
-                    "&cityCode=${cityCode}"
-            val url_prod = "https://hot.rental.example/2020/kman/" +
-                    "?keeperId=${userAccount}" +
-                    "&cityCode=${cityCode}"
             // Value 2 or 5 selects the test host and 3 selects the production host. Any other
-            // value, including 1, leaves both URLs unused.
-            if (isEnvironmentTwo() || isEnvironmentFive()) {
-                openWebPage(mContext, url_test)
-            } else if (isEnvironmentThree()) {
-                openWebPage(mContext, url_prod)
+            // value, including 1, has no address.
+            return when {
+                isEnvironmentTwo() || isEnvironmentFive() ->
+                    "http://hot.q.rental.example/2020/kman/" +
+                            "?keeperId=${userAccount}" +
+                            "&cityCode=${cityCode}"
+                isEnvironmentThree() ->
+                    "https://hot.rental.example/2020/kman/" +
+                            "?keeperId=${userAccount}" +
+                            "&cityCode=${cityCode}"
+                else -> null
             }
         }
         /**
          *全民客服
          */
         private fun openAllPeoplePage(mContext: Context) {
-            // Follows the same environment rule as openRecommendHousePage, but the query carries
+            openWebPage(mContext, getAllPeopleUrl())
+        }
+        /**
+         * 全民客服页面地址，当前环境没有地址时返回null
+         */
+        private fun getAllPeopleUrl(): String? {
+            // Follows the same environment rule as getRecommendHouseUrl, but the query carries
             // only keeperId.
             val userAccount = UserPreferences.getUser_account()
-            val url_test = "http://hot.q.rental.example/2022/yz_all_people/" +
-                    "?keeperId=${userAccount}"
-            val url_prod = "https://hot.rental.example/2022/yz_all_people/" +
-                    "?keeperId=${userAccount}"
-            if (isEnvironmentTwo() || isEnvironmentFive()) {
-                openWebPage(mContext, url_test)
-            } else if (isEnvironmentThree()) {
-                openWebPage(mContext, url_prod)
+            return when {
+                isEnvironmentTwo() || isEnvironmentFive() ->
+                    "http://hot.q.rental.example/2022/yz_all_people/" +
+                            "?keeperId=${userAccount}"
+                isEnvironmentThree() ->
+                    "https://hot.rental.example/2022/yz_all_people/" +
+                            "?keeperId=${userAccount}"
+                else -> null
             }
         }
 
@@ -195,30 +231,30 @@
          * 跳转新老业绩
          */
         private fun openPushPage(mContext: Context) {
+            openWebPage(mContext, getPushPageUrl())
+        }
+
+        /**
+         * 新老业绩页面地址，当前环境没有地址时返回null
+         */
+        private fun getPushPageUrl(): String? {
             // All three variants share one query of account, agent name and photo, each passed
             // through Uri.encode so that a space or '&' in a name cannot split the parameters. The
             // parameters sit after '#', so they belong to the fragment the page reads, not to the
             // HTTP query.
-            val url_test = "http://hd.t.rental.example/2019/dist/owner_push/index.html#/app?" +
-                    "transferUserId=${Uri.encode(UserPreferences.getUser_account())}&" +
-                    "name=${Uri.encode(UserPreferences.getAgentName())}&" +
-                    "img=${Uri.encode(UserPreferences.getAgentPhoto())}"
-            val url_qa = "http://hd.q.rental.example/2019/owner_push/index.html" +
-                    "#/app?transferUserId=${Uri.encode(UserPreferences.getUser_account())}&" +
-                    "name=${Uri.encode(UserPreferences.getAgentName())}&" +
-                    "img=${Uri.encode(UserPreferences.getAgentPhoto())}"
-            val url_prod = "https://hd.rental.example/2019/owner_push/index.html" +
-                    "#/app?transferUserId=${Uri.encode(UserPreferences.getUser_account())}&" +
+            val query = "transferUserId=${Uri.encode(UserPreferences.getUser_account())}&" +
                     "name=${Uri.encode(UserPreferences.getAgentName())}&" +
                     "img=${Uri.encode(UserPreferences.getAgentPhoto())}"
             // Value 1 goes to the test host, 2 or 5 to the qa host and 3 to production. Any other
-            // value opens nothing.
-            if (isEnvironmentOne()) {
-                openWebPage(mContext, url_test)
-            } else if (isEnvironmentTwo() || isEnvironmentFive()) {
-                openWebPage(mContext, url_qa)
-            } else if (isEnvironmentThree()) {
-                openWebPage(mContext, url_prod)
+            // value has no address.
+            return when {
+                isEnvironmentOne() ->
+                    "http://hd.t.rental.example/2019/dist/owner_push/index.html#/app?" + query
+                isEnvironmentTwo() || isEnvironmentFive() ->
+                    "http://hd.q.rental.example/2019/owner_push/index.html#/app?" + query
+                isEnvironmentThree() ->
+                    "https://hd.rental.example/2019/owner_push/index.html#/app?" + query
+                else -> null
             }
         }
 
@@ -256,7 +292,12 @@
         /**
          * 打开web页面
          */
-        private fun openWebPage(mContext: Context, router: String) {
+        private fun openWebPage(mContext: Context, router: String?) {
+            // A null address means the page does not exist in the current environment, so nothing
+            // is opened.
+            if (router == null) {
+                return
+            }
             // The target address is the only data passed, under the key "url", to one fixed web
             // container route shared by all web pages here.
             val bundle = Bundle()
